AreaTextInput accepts a negative maxLength without complaint and fails only when an edit is cut to that length, with an error that names neither the parameter nor the input. A negative maxLength should be rejected as soon as the input is composed, even when it is disabled or read-only, with a message giving the bad value and the input's label. Null, zero and positive limits must keep working.

AreaTextInput takes maxLength as a nullable Int and goes straight into its Column without checking it. The value causes a failure only later, in truncateToMaxLength, where value.text.length is compared with maxLength and a longer text is passed to take(maxLength). No text has a negative length, so with a negative limit the comparison is true for every value, even an empty one. take then throws an IllegalArgumentException about a character count. The mistake is in the caller's argument, but the failure appears in the middle of handling an edit, and its message mentions neither maxLength nor the input concerned.

With maxLength -3 and the new text "a", the present lines compare 1 with -3, enter the truncating branch and throw from take(-3). Until an edit arrives, the input gives no sign of the problem except a counter ending in "/-3", and a disabled or read-only one probably never fails. With the check in place, the same input fails on composition. If its label is "Notes", the message reads: AreaTextInput with label "Notes": maxLength must be null or at least 0, but was -3. A valid limit goes through the same truncation as today: maxLength 5 with "abcdefg" still gives "abcde" with the cursor at 5.

I could check inside truncateToMaxLength, but that would only improve the wording and leave the failure waiting for an edit. I could also coerce a negative limit to 0, but then the user would type into a field that discards everything, and the calling code would never learn why. Treating a negative limit as no limit is worse, because it silently drops a restriction that the caller asked for. Failing on composition with require keeps the exception type that take already throws and puts the failure next to the wrong argument. I include the label because a screen can hold several of these inputs, and the value alone would not tell them apart. The label is optional, so the message needs a form for an input without one.

The boundary is 0, which has to stay legal. take(0) returns an empty string and TextRange(0) is a valid cursor, so a zero limit works today and simply keeps every edit empty. Null means no limit and passes the check too. The check does not look at enabled or readOnly, so an input that today displays quietly with a negative limit will now fail. That is a visible change, but the argument is wrong in those modes as well. The check also runs again when AreaTextInput recomposes with a different maxLength, so a computed limit that later drops below zero is caught at that point.

A test should compose the input with maxLength -1 and expect an IllegalArgumentException whose message contains both -1 and the label. It should repeat this without a label, and with enabled set to false. It should also compose with null and with 0 without failure, and confirm that an edit under a limit of 0 reaches onValueChange as empty text.

@@ -67,6 +67,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // Checked here, whatever enabled and readOnly say, so that a bad limit fails where it is
+    // passed in and not on the user's first edit.
+    requireValidMaxLength(maxLength, label)
     Column(modifier) {
         val background =
             if (enabled) {
@@ -246,9 +249,30 @@
 ): TextFieldValue? =
     if (value.text.length > maxLength) {
         value.copy(
+            // take throws on a negative count; requireValidMaxLength has already ruled that out.
             text = value.text.take(maxLength),
             selection = TextRange(maxLength),
         )
     } else {
         value
     }
+
+/**
+ * A null maxLength means no limit, and 0 is a valid limit that cuts every edit to empty text. A
+ * negative one is a mistake in the calling code, such as a remaining budget that fell below zero.
+ * The message includes the label, so the input at fault can be found on a screen with several.
+ */
+private fun requireValidMaxLength(
+    maxLength: Int?,
+    label: String?,
+) {
+    require(maxLength == null || maxLength >= 0) {
+        val input =
+            if (label != null) {
+                "AreaTextInput with label \"$label\""
+            } else {
+                "AreaTextInput without a label"
+            }
+        "$input: maxLength must be null or at least 0, but was $maxLength"
+    }
+}
